The charge-tick code of the Black Blade: Wild Slash ability is hard to read and repeats itself. It switches between tab and space indentation in the middle of blocks and spawns the same particle with three copied calls. It reads the ray-trace hit location three times. The server-side swing broadcast is copied into both the tick and the end of the charge. The Yoru item comparison is written out twice. Each of these should be stated once, with consistent indentation. Behaviour must stay exactly as it is: damage, particles, sounds, swing packets and unlock rules.

Right now duringChargeEvent does four jobs in one tick. It slows the user. On interval ticks it applies damage and effects along a line. It spawns slash particles near the point the user is looking at. It swings the hand and plays a sound. The logic works, but the shape of the code hides it. The if block that guards the line damage opens with a brace indented by spaces. The for loop inside opens with a brace that mixes tabs and spaces. The if's closing brace is spaces again, and the whole particle and sound section below is space-indented while the rest of the file uses tabs. Anyone reading it in an editor with a different tab width sees the braces in the wrong place. That is exactly where a mistake in nesting would slip through.

The particle section has two separate copy-paste habits. The ray-trace result's hit location, mop.func_216347_e(), is called once per coordinate, three times in a row, only to read field_72450_a, field_72449_c and field_72448_b. Then WyHelper.spawnParticleEffect is written out three times with identical arguments. The comment above already says the intent in words: one point, spawned three times. The code should say the same thing directly. That means pulling the hit location into a single local, and spawning from a small counted loop instead of three pasted lines.

The swing broadcast is the second repetition. The block that checks field_72995_K and, on the server, sends an SAnimateHandPacket with hand 0 through the ServerWorld's chunk provider appears verbatim at the bottom of duringChargeEvent and again in endChargeEvent right after the projectile is shot. Both copies must stay identical for the ability to look right. If one is ever changed, for example to the off hand or to a different send method, the other silently falls behind. A private helper that takes the entity and does the world check and the send makes both call sites one line. It also gives the action a name, so the existing "play the swing animation" comment no longer has to explain it.

The Yoru comparison is the third. onUseEvent tests the main-hand stack with func_77973_b().equals(ModWeapons.YORU.get()). hasItem tests every inventory stack with the same expression. These two checks mean "is this stack Yoru" in both places and should never drift apart. One place deciding whether the ability can be used while another decides whether it can be unlocked is the kind of thing that gets updated in one spot only. A static helper on ItemStack covers both, because hasItem is static and the use check only needs the stack.

I am deliberately not using a stream for hasItem. All I can count on is that ItemsHelper.getAllInventoryItems is an array or an Iterable, since the enhanced for loop shows that much. Whether it is a Collection with stream() is probably true but not something the lines here prove. The plain loop with an early return is already clear once its condition reads isYoru(itemStack). The helper is the part that removes the duplication. Changing the loop form would add nothing.

For the hit location I need a local of the type func_216347_e returns. The file already uses func_233580_cy_ for the sound position, so this is the 1.16 API, where the return type is Vector3d in net.minecraft.util.math.vector. That import is the one addition at the top of the file. Nothing else new is called. The swing helper reuses exactly the ServerWorld cast, func_72863_F and func_217216_a the file already calls. The Yoru helper reuses func_77973_b and ModWeapons.YORU.

The order of random draws has to be kept. The present lines compute x first, then z, then y, each adding a fresh WyHelper.randomDouble(). Any reordering would shift which random value lands on which axis. That is harmless to look at, but it is still a change in behaviour I have no reason to make. So the three coordinate lines keep their x, z, y order and only swap mop.func_216347_e() for the local. All three spawns still use the same x, y, z, as the comment says, so a loop of three iterations with the same arguments is exactly equivalent.

Here is a concrete tick. Take a user whose raceScaleRange is 1.5, so the particle ray trace reaches 4.0 × 1.5 = 6.0 blocks. Say it lands at (10.0, 64.0, 20.0) and the three random draws come back 0.3, -0.2 and 0.1 in that order. Today x = 10.3, z = 19.8 and y = 64.1, and three particles are spawned at (10.3, 64.1, 19.8). Under the new lines the local holds (10.0, 64.0, 20.0). The same draws give the same x, z and y, and the loop spawns three particles at (10.3, 64.1, 19.8). The line damage in the same tick is untouched. RANGE × 1.5 = 9 long and WIDTH × 1 = 4 wide, as the existing comment states.

Now a non-Yoru case. A player holding any other sword presses the ability. Today the equals test fails, the chat message "You must be holding Yoru to use this move!" is sent, and the method returns before startCharging, so no cooldown starts. With isYoru(entity.func_184614_ca()) the test is the same expression behind a name. The message, the early return and the absent cooldown all stay, and the comment about comparing against the registered Yoru item remains true. For unlocking, an inventory holding a Yoru anywhere still returns true on the first match, and an empty one still returns false.

One quirk I leave alone on purpose. Inside the target loop, hitTrackerComponent.clearHits() runs after every target, which makes the canHit test do very little. Moving or removing that call would change who takes damage on each interval tick. That is a gameplay decision, not a readability one, so the loop body keeps its statements and order exactly. Only its braces get consistent tab indentation.

The sound stays where it is. It still sits after the swing call and outside any world check, so it still plays every charge tick on both sides at volume 3 and pitch 1.25. I only reword its comment so that it refers to the swing helper's server-only check instead of an inline block. The endChargeEvent comment about the cannon-slash animation and the projectile arguments stays accurate, because the animation and the shoot call are unchanged and the swing simply follows as a single call.

None of the names other code may depend on change. The class, INSTANCE, the public constructor signature and the public equipEvent all stay as they are. The constructor of HiNoKagutsuchiNoEisuAbility takes an AbilityCore<BlackBladeWildSlashAbility>, and that type is untouched. The new helpers are private, so nothing outside can come to depend on them. No tooltip text, sound, particle, cooldown or packet changes, so saved data and the client see nothing different.

A test worth pinning down has a few parts. A charge tick run on a server world should send exactly one SAnimateHandPacket with hand 0 for the user. The end of the charge should send one more. A client-side call should send none. Each tick should produce three particle spawns at identical coordinates. The use event with a non-Yoru item should post the chat message and leave the ability off cooldown. The unlock check should stay true with Yoru in any inventory slot and false without it. All of these describe today's behaviour, so they should pass unchanged before and after the cleanup.

@@ -17,6 +17,7 @@
 import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.server.ServerWorld;
@@ -117,7 +118,7 @@
 	{
 		// Compared by identity with the registered Yoru item. Any other item sends the message and
 		// returns before charging, so no cooldown starts either.
-		if (!entity.func_184614_ca().func_77973_b().equals(ModWeapons.YORU.get()))
+		if (!isYoru(entity.func_184614_ca()))
 		{
 			entity.func_145747_a(new StringTextComponent("You must be holding Yoru to use this move!"), entity.func_110124_au());
 			return;
@@ -147,12 +148,12 @@
 		entity.func_195064_c(new EffectInstance(Effects.field_76421_d, 5, 1, false, false));
 		//damage targets in front of the user on every interval tick
 		if (this.damageInterval.canTick())
-        {
+		{
 			// Length and width scale separately. With a range scale of 1.5 and a width scale of 1,
 			// the line is 9 long and 4 wide.
 			List<LivingEntity> targets = this.rangeComponent.getTargetsInLine(entity, RANGE * AbilityLimits.raceScaleRange(entity), WIDTH * AbilityLimits.raceScaleWidth(entity));
 			for (LivingEntity target : targets)
-	    	{
+			{
 				// Anti-knockback is applied for 10 ticks to every entity in the line, whether or
 				// not it takes damage.
 				target.func_195064_c(new EffectInstance(ModEffects.ANTI_KNOCKBACK.get(), 10, 0, false, false));
@@ -165,26 +166,25 @@
 					
 				this.hitTrackerComponent.clearHits();
 			}
-        }
+		}
 		//spawn the slash particles three times around the point the user is looking at
 		RayTraceResult mop = WyHelper.rayTraceBlocksAndEntities(entity, 4.0F * AbilityLimits.raceScaleRange(entity));
-        // A single point from the ray-trace hit location plus a random offset on each axis. All
-        // three spawns below use this same point.
-        double x = mop.func_216347_e().field_72450_a + WyHelper.randomDouble();
-        double z = mop.func_216347_e().field_72449_c + WyHelper.randomDouble();
-        double y = mop.func_216347_e().field_72448_b + WyHelper.randomDouble();
-        WyHelper.spawnParticleEffect(CartParticleEffects.BLACK_BLADE_WILD_SLASH.get(), entity, x, y, z);
-        WyHelper.spawnParticleEffect(CartParticleEffects.BLACK_BLADE_WILD_SLASH.get(), entity, x, y, z);
-        WyHelper.spawnParticleEffect(CartParticleEffects.BLACK_BLADE_WILD_SLASH.get(), entity, x, y, z);
-        
-        //play the swing animation
-        if (!entity.field_70170_p.field_72995_K)
-		{
-			((ServerWorld) entity.field_70170_p).func_72863_F().func_217216_a(entity, new SAnimateHandPacket(entity, 0));
-		}
-        // Played every charge tick at volume 3 and pitch 1.25, on client and server alike, since
-        // it sits outside the world check.
-        entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.LIGHTNING_TELEPORT.get(), SoundCategory.PLAYERS, 3, 1.25F);
+		Vector3d hitPos = mop.func_216347_e();
+		// A single point from the ray-trace hit location plus a random offset on each axis, drawn
+		// in x, z, y order. All three spawns below use this same point.
+		double x = hitPos.field_72450_a + WyHelper.randomDouble();
+		double z = hitPos.field_72449_c + WyHelper.randomDouble();
+		double y = hitPos.field_72448_b + WyHelper.randomDouble();
+		for (int i = 0; i < 3; i++)
+		{
+			WyHelper.spawnParticleEffect(CartParticleEffects.BLACK_BLADE_WILD_SLASH.get(), entity, x, y, z);
+		}
+
+		//play the swing animation
+		this.swingMainHand(entity);
+		// Played every charge tick at volume 3 and pitch 1.25, on client and server alike, since
+		// it sits outside the server-only check in swingMainHand.
+		entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.LIGHTNING_TELEPORT.get(), SoundCategory.PLAYERS, 3, 1.25F);
 	}
 	
 	private void endChargeEvent(LivingEntity entity, IAbility ability)
@@ -193,10 +193,7 @@
 		// and 1.0.
 		this.animationComponent.start(entity, ModAnimations.CANNON_SLASH, 7);
 		this.projectileComponent.shoot(entity, 3.5F, 1.0F);
-		if (!entity.field_70170_p.field_72995_K)
-		{
-			((ServerWorld) entity.field_70170_p).func_72863_F().func_217216_a(entity, new SAnimateHandPacket(entity, 0));
-		}
+		this.swingMainHand(entity);
 		//reset the hits for the next use
 		this.hitTrackerComponent.clearHits();
 		// Besides equipping, this is the only place the cooldown starts. A use refused for the
@@ -223,10 +220,31 @@
 	{
 		for (ItemStack itemStack : ItemsHelper.getAllInventoryItems(entity))
 		{
-			if (itemStack.func_77973_b().equals(ModWeapons.YORU.get()))
+			if (isYoru(itemStack))
 				return true;
 		}
 		return false;
 	}
 
+	/**
+	 * True when the stack holds the registered Yoru item. Both the use check on the main hand and
+	 * the unlock check on the inventory go through here, so they cannot disagree.
+	 */
+	private static boolean isYoru(ItemStack itemStack)
+	{
+		return itemStack.func_77973_b().equals(ModWeapons.YORU.get());
+	}
+
+	/**
+	 * Broadcasts the main-hand swing (hand 0) for the user through the server chunk provider.
+	 * Only the server sends it; on the client this does nothing.
+	 */
+	private void swingMainHand(LivingEntity entity)
+	{
+		if (!entity.field_70170_p.field_72995_K)
+		{
+			((ServerWorld) entity.field_70170_p).func_72863_F().func_217216_a(entity, new SAnimateHandPacket(entity, 0));
+		}
+	}
+
 }
